A grid type button can only get its type when it is constructed, and nothing can change it later. Showing a different type means throwing the view away and building a new one. Callers should be able to switch a button to another valid type in place, with the label, icon and reported tap value all following that type.

The type field is set once, in the three-argument constructor, before setupView runs. The field comment states that nothing changes it after construction. The icon is chosen only inside setupView. refreshLabel ignores its argument and reloads the label from the stored field. So even a caller that passes a new type to refreshLabel gets the old label back, and the icon never changes. To show another type, a screen has to remove the button and build a fresh one.

I want a public setter that stores the new type and then redraws. For the label I reuse refreshLabel, since it already switches on this.type and gives the same localized texts as setupView. For the icon I need a small switch that mirrors the icon resources setupView uses. I could call setupView again, but it inflates grid_item_view into this view a second time. That would stack duplicate children and rewire the listener, so a focused icon switch is safer. Once type is updated, onClick reports the new value automatically because it reads the field.

Out-of-range values need care. At construction, an unknown type leaves the layout's default label and icon in place. For the setter, I think the least surprising rule is to ignore anything outside TYPE_DEFAULT to TYPE_FIVE. Otherwise the stored type would report a number whose label and icon never matched it. The field comment has to change, because the setter now changes the type after construction.

Take a button built with TYPE_ONE. It shows the center label and icon, and a tap reports 1. Today, refreshLabel(TYPE_THREE) still shows the center label, and a tap still reports 1. After setType(TYPE_THREE), the button shows the phone label and icon, and a tap reports 3. A following setType(7) leaves it on phone and still reporting 3. A test should check the label text, the icon resource and the listener value after a valid change, and that an out-of-range call changes none of them.

@@ -44,7 +44,7 @@
     private TypeClickListener listener;
 
     /**
-     * Read by setupView, refreshLabel and onClick; nothing changes it after construction.
+     * Read by setupView, refreshLabel and onClick; only setType changes it after construction.
      */
     private int type = TYPE_DEFAULT;
 
@@ -140,6 +140,38 @@
         }
     }
 
+    /**
+     * Switches this button to another type, reloading the label and icon. Values outside
+     * TYPE_DEFAULT to TYPE_FIVE are ignored and leave the button as it is.
+     */
+    public void setType(int type) {
+        if (type < TYPE_DEFAULT || type > TYPE_FIVE) {
+            return;
+        }
+        this.type = type;
+        refreshLabel(type);
+        switch (type) {
+            case TYPE_DEFAULT:
+                icon.setImageResource(R.drawable.eurockalio_legitimacy_back);
+                break;
+            case TYPE_ONE:
+                icon.setImageResource(R.drawable.eurockalio_legitimacy_center);
+                break;
+            case TYPE_TWO:
+                icon.setImageResource(R.drawable.eurockalio_legitimacy_front);
+                break;
+            case TYPE_THREE:
+                icon.setImageResource(R.drawable.eurockalio_legitimacy_phone);
+                break;
+            case TYPE_FOUR:
+                icon.setImageResource(R.drawable.eurockalio_legitimacy_web);
+                break;
+            case TYPE_FIVE:
+                icon.setImageResource(R.drawable.eurockalio_legitimacy_passport);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the frame is registered with this listener, so the square_frame case is the only
